The download list always shows everything the current user has in the download database: unfinished downloads first, then finished ones. A screen that only wants what can be played offline right now has no way to ask for that. The fragment should take an option to list finished downloads only. It should be settable when the fragment is created and switchable later, with the list refreshing at once. The choice should survive the fragment being recreated. Creating the fragment as it is created today must keep showing both kinds, in the same order.

Right now getDownloadlist clears mDownloadList and always runs both queries for the user from getUserId_2. It calls queryUnDownloadStorys, then queryDownloadedStorys, and appends whichever results are not null, unfinished ones first. Nothing in the fragment decides which of the two tables to read, so every host gets the mixed list. A user with two unfinished and three finished downloads always sees five rows, and the first two may not be playable yet.

What I want is a boolean option, off by default, that drops the unfinished part of the list. The filtering belongs where the list is built. With the option on, I skip the unfinished query entirely rather than running it and throwing the result away. The existing null handling already covers this: if undownloadList is null, the first addAll is skipped, and only downloadedList goes in. For the example user that gives three rows. If that user had no finished downloads, the list stays empty and the empty view set in onCreateView shows.

The fragment is listed by class in the program's constants, next to its sibling fragments. So it is probably instantiated through a no-argument constructor. That constructor has to keep working unchanged, which is why the option defaults to false and is only read from the arguments when they exist. For hosts that do want the option from the start, I add a static factory taking the flag. It is the usual fragment pattern of putting the value into an arguments Bundle, so it survives the framework recreating the fragment.

onCreate reads the flag from getArguments() if there are any, and then from savedInstanceState if there is one. In both cases the current field value is the fallback default. A new onSaveInstanceState writes the flag back under the same key. That way, a choice made at run time wins over the creation arguments after a restore. Reusing one key string for both bundles keeps it simple, and the key is a public constant so hosts building their own arguments can use it.

For switching at run time, I add a public setter and a getter. I considered having the setter just flip the field and set the static reFreshing flag, so the next onResume reloads. That would leave the visible list stale until the user leaves and comes back, which is not what a toggle should do. Instead the setter calls getDownloadlist directly when the view exists.

The condition for "the view exists" needs care. getDownloadlist touches mAdapter, which only exists after onCreateView. Testing mAdapter alone is not enough, because mAdapter stays set after onDestroyView, which has already called cancelListener on it. So the setter checks both mAdapter != null and getView() != null. Before the first view, or while the fragment sits on the back stack without one, the setter only stores the value. The next onCreateView then loads with it, because it calls getDownloadlist unconditionally.

There is one ordering trap. If a host calls the factory with true and then calls the setter with false before onCreate has run, onCreate would read true back from the arguments and silently undo the setter. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of the bundle returned by getArguments is allowed at any time; only replacing it with setArguments is restricted once the fragment is active. For the same reason I do not return early when the new value equals the field. Before onCreate the field can still disagree with the arguments, and an early return would skip the write.

The static reFreshing flag works the same as before. getDownloadlist still clears it, and the onResume after onCreateView still does not load a second time. A reload from the setter also clears it, which is harmless: onPause sets it again before the next onResume matters.

Deletion needs no change. deleteMyStory picks the table from getDownloadStatus() compared with 200. In finished-only mode every row came from the finished table, so it still deletes from the table the row was loaded from, and removing the object from mDownloadList updates the view.

There is a small edge case if the option is switched while a long-click dialog is open. The reload replaces the objects in mDownloadList. A later delete still removes the database row for myOperateStory, but the list removal probably finds nothing if the DTO compares by identity. The row would then vanish on the next reload. Since switching is a host action and not something done from inside that dialog, I accept this rather than complicate the delete path.

Clicks need nothing either. onItemClick and onItemLongClick subtract the header count and index into mDownloadList, which is exactly the list the adapter shows. In finished-only mode, position 0 with no headers is simply the first finished story rather than the first unfinished one. The class comment at the top says the list is unfinished first and finished after, and the getDownloadlist comment describes the null handling. I am extending both so they stay true with the option.

A test should cover four cases. With no arguments, the list is unfinished followed by finished, as today. With the factory and true, only finished entries appear and the unfinished query is never made. Calling the setter after the view exists changes the adapter's contents immediately, in both directions. A flag set at run time survives a save and restore even when the creation arguments said otherwise. It is also worth checking that setter-before-onCreate wins over factory arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's stories from the download database, unfinished downloads first and
  * finished ones after, and lets the user play, delete or move one. onCreate makes the list and the
- * database service, and onCreateView binds the adapter to that same list and fills it. A long
+ * database service, and onCreateView binds the adapter to that same list and fills it. The list can
+ * instead be limited to finished downloads, either through the creation arguments or by switching
+ * it at run time; that choice is kept in the saved instance state. A long
  * click keeps the chosen row in myOperateStory, which the delete and move dialogs then act on. A
  * plain click hands the row to PlayController, opens the player screen and finishes the hosting
  * activity.
@@ -52,10 +54,37 @@
 	 */
 	private static boolean reFreshing = true;
 	private StoryMoveDialog moveDialog;
+	/** Key of the finished-only option, both in the arguments and in the saved instance state. */
+	public static final String ARG_FINISHED_ONLY = "finishedOnly";
+	/**
+	 * When true, only finished downloads are listed. False by default, so a fragment created with the
+	 * no-argument constructor lists unfinished and finished downloads as before.
+	 */
+	private boolean mFinishedOnly = false;
+
+	/**
+	 * Creates the fragment with the finished-only option already set in its arguments, so the
+	 * framework keeps it when it recreates the fragment.
+	 */
+	public static DownloadFragment newInstance(boolean finishedOnly) {
+		DownloadFragment fragment = new DownloadFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISHED_ONLY, finishedOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mFinishedOnly = args.getBoolean(ARG_FINISHED_ONLY, mFinishedOnly);
+		}
+		// A value saved at run time wins over the one the fragment was created with.
+		if (savedInstanceState != null) {
+			mFinishedOnly = savedInstanceState.getBoolean(ARG_FINISHED_ONLY, mFinishedOnly);
+		}
 		mDownloadList = new ArrayList<MyDowloadStoryDTO>();
 		db = new DownloadDBService(getActivity());
 	}
@@ -79,12 +108,14 @@
 	 * Refills mDownloadList in place instead of replacing it, because the adapter holds this same
 	 * list object; mAdapter must already exist, so this only runs once onCreateView has set it up.
 	 * A null query result is skipped, and if both are null the list stays empty and the empty view
-	 * shows.
+	 * shows. In finished-only mode the unfinished table is not queried at all, so the list holds the
+	 * finished downloads only.
 	 */
 	private void getDownloadlist() {
 		reFreshing = false;
 		mDownloadList.clear();
-		List<MyDowloadStoryDTO> undownloadList = db.queryUnDownloadStorys(BBStoryApplication.getInst().getUserId_2());
+		List<MyDowloadStoryDTO> undownloadList = mFinishedOnly ? null
+				: db.queryUnDownloadStorys(BBStoryApplication.getInst().getUserId_2());
 		List<MyDowloadStoryDTO> downloadedList = db.queryDownloadedStorys(BBStoryApplication.getInst().getUserId_2());
 		if(undownloadList != null){
 			mDownloadList.addAll(undownloadList);
@@ -105,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Switches between listing every download and listing finished downloads only. While the view
+	 * exists the list is reloaded at once; otherwise the value is only kept and the next
+	 * onCreateView loads with it. It is also written into the arguments, when there are any, so
+	 * that onCreate does not bring back the value the fragment was created with.
+	 */
+	public void setFinishedOnly(boolean finishedOnly) {
+		mFinishedOnly = finishedOnly;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FINISHED_ONLY, finishedOnly);
+		}
+		if (mAdapter != null && getView() != null) {
+			getDownloadlist();
+		}
+	}
+
+	/** Whether only finished downloads are listed. */
+	public boolean isFinishedOnly() {
+		return mFinishedOnly;
+	}
+
 	@Override
 	public void onResume() {
 		if (reFreshing) {
@@ -117,6 +170,12 @@
 	public void onPause() {
 		reFreshing = true;
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_FINISHED_ONLY, mFinishedOnly);
 	}
 
 	@Override
